RenameEntries offers no way to try out a CSV file before it touches the database. Each row is committed on its own, and a pair with an unknown locale or an empty name is dropped without a word, so a typing mistake only shows up after the names are changed.

Please let the tool accept an optional fourth argument, `check`. With it, the tool should list the renames the file would make, report unknown keys and unusable pairs or rows, end with a problem count, and change nothing. The usage text should mention it. Runs with three arguments must behave as today.

The tool renames entries straight from a CSV file, and its own description says that it commits after every row. There is therefore no moment at which somebody can look at the whole result and decide against it. If row forty holds a mistake, the thirty-nine rows before it are probably in the database by the time anybody sees that.

What makes this worse is how quietly bad input is treated. An unknown key prints an error line, but inside a row the pair loop simply continues when the locale name is empty, when LanguageManager returns no locale for it, or when the new name is empty. Nothing is printed in any of these cases, and the shortened list goes on to setNames as if the row were fine.

Take the row K1,en,Pump,xx,Pumpe and assume that xx is not a known locale. Today the loop reads the pairs (1,2) and (3,4), keeps the first and drops the second. The entry is then renamed from a list with one tuple, and the user never learns that Pumpe went nowhere. Whether setNames also clears names for locales absent from the list still has to be checked, but if it does, a typo in a locale costs an existing name as well.

I want a run that goes through the same file with the same rules and only talks about it. The alternative would be to validate the whole file before every real run and refuse to start on a problem. That changes what today's callers get: a file with one unknown key currently renames all the other rows, and somebody may rely on that. Printing the dropped pairs in ordinary runs would be gentler, but it still comes too late and alters the present output. An explicit fourth argument leaves ordinary runs alone.

The argument test in init needs care. At present any count other than three prints the usage and exits with status 0. I accept four arguments only when the last one is exactly check; everything else still ends in the usage. This matters for a misspelt word: if chekc were ignored, the user would believe in a dry run and get a real one. With the stricter test the tool stops before it even creates its object manager.

For the pair rules I move the loop into readNames and let both modes use it. A separate checking loop would be easier to write, but it would be a second copy of the rules on which pairs count, and the two would drift apart sooner or later. A check is worth something only if it accepts exactly what the real run accepts. The conditions for keeping a pair stay the same: a non-empty locale name, a locale that resolves, and a non-empty value.

reportProblem returns at once unless checkOnly is set, so readNames can call it wherever it drops a pair without ordinary runs gaining any output. In check mode it counts the problem and prints the key with the reason. For the K1 row the check prints the pair en Pump as an INFO line, then an error saying unknown locale xx, then the line saying that the entry would be renamed along with its present name. The problem count for that row is one.

The second interesting input is a row that stops halfway, such as K2,en. The item count is two, the loop reads en at index 1, advances to 2, and then asks for column 2, which is past the last item. What getElementAt does there depends on CSVObject and still has to be checked; it may return null or it may throw. For a check I do not want to depend on that, because a dry run that dies on the first short row hides all later mistakes. So in check mode a missing last column is treated as a null name. Ordinary runs still make the same call as before.

With that, K2,en yields two problems: no name for locale en, and then no usable name in row, because the list is empty. Counting both is deliberate. The first says what is wrong with the pair, the second warns that an ordinary run would go on to rename the entry with nothing in the list. A row holding only a key gives just the second message.

An entirely empty pair is different. Spreadsheet exports tend to pad short rows with empty columns, and reporting each of those would bury the real findings. If both locale and name are empty, the pair is skipped in silence in both modes. If only the locale is empty and a name stands beside it, the check reports it, since a name was evidently meant for something.

The place where the check leaves the row decides whether it is safe. It has to come after the names are read and before the try block, because that is where modifyPersistentObject is called. A continue at this point also skips the commit at the end of the row, so a check neither modifies nor commits. The price is that a locked entry goes unnoticed, since the lock only shows up when the object is taken for modification. I accept that, as a lock seen during a check says little about the later run anyway.

Unknown keys already print their error in both modes, so I keep that message and only count it. Such a row is left before its pairs are read, which means mistakes in its locales appear only once the key is corrected. That matches the ordinary run, where the row is skipped too. After the last row the check prints the number of problems and says that nothing was changed, so a long listing can be judged from its final line.

A test should pin down that a check over the K1 row calls neither modifyPersistentObject nor commit and reports one problem, and that K2,en reports two without failing. The same K1 row without the fourth argument should still pass a single tuple to setNames and commit, with none of the new messages. It is also worth testing that four arguments with a different last word print the usage, and that a row padded with empty pairs counts no problem.

@@ -1,8 +1,9 @@
 /*
  * Renames entries of one DB description from a CSV file. Each row holds a key in the first column,
  * followed by pairs of locale technical name and new name. main uses the private constructor, init
- * parses three arguments and builds a TransactionObjectManager, and then rename modifies each
- * found entry's names and commits after every row.
+ * parses three or four arguments and builds a TransactionObjectManager, and then rename modifies
+ * each found entry's names and commits after every row. With "check" as fourth argument the file is
+ * only compared with the DB: planned renames and problems are printed, nothing is changed.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -29,6 +30,11 @@
 	TransactionObjectManager tom = null;
 	int dbDescId = -1;
 	String filename;
+	// Optional fourth argument that switches to check mode.
+	private static final String CHECK_ARG = "check";
+	// In check mode nothing is modified or committed.
+	private boolean checkOnly = false;
+	private int problemCount = 0;
 	
 	private RenameEntries() {
 	}
@@ -44,14 +50,17 @@
 	 * @param args
 	 */
 	private void init(String[] args) {
-		// Exactly three arguments are required: system, DB description ID and file name; otherwise
-		// the usage is printed and the program exits with status 0.
-		if (args.length != 3) {
+		// Three arguments are required: system, DB description ID and file name. A fourth one is
+		// accepted only if it is CHECK_ARG, so that a misspelt check never starts a real run;
+		// otherwise the usage is printed and the program exits with status 0.
+		boolean check = args.length == 4 && CHECK_ARG.equals(args[3]);
+		if (args.length != 3 && !check) {
 			System.out.println("RenameEntries"
 					+ " "
 					+ " SYSTEM"
 					+ " PersistentGroupId"
-					+ " Filename");
+					+ " Filename"
+					+ " [" + CHECK_ARG + "]");
 			System.exit(0);
 		}
 		SYSTEM_ID = args[0];
@@ -60,6 +69,7 @@
 		tom = new TransactionObjectManager(om);
 		dbDescId = Integer.parseInt(args[1]);
 		filename = args[2];
+		checkOnly = check;
 	}
 
 	public static void main(String[] args) {
@@ -84,7 +94,6 @@
 		// The CSV file is read with the "Unicode" encoding, not the platform default.
 		CSVObjectTable csvtab = new CSVObjectTable(filename, "Unicode");
 		for (int idx = 0, sz = csvtab.getObjectCount(); idx < sz; idx++) {
-			ArrayList lvList = new ArrayList();
 			CSVObject row = csvtab.getObjectAt(idx);
 			String gcreCode = row.getElementAt(0);
 			DBEntry entry = tom.selectByGcreKey(dbDescr, gcreCode);
@@ -92,19 +101,18 @@
 			// message appends column 2, the first new name.
 			if (entry == null) {
 				System.out.println("Error: entry not found " + gcreCode + row.getElementAt(2));
+				problemCount++;
 				continue;
 			}
-			// The index also advances inside the body, so columns are read in pairs: for
-			// key,en,Name,de,Name2 the pairs are (1,2) then (3,4).
-			for (int i = 1, n = row.getItemCount(); i < n; i++) {
-				String localeTechName = row.getElementAt(i++);
-				String value = row.getElementAt(i);
-				if (localeTechName == null || localeTechName.length() <= 0) continue;
-				Locale lc = LanguageManager.getLocaleFromTechnicalName(localeTechName);
-				// Pairs with an unknown locale or an empty value are dropped, so they do not
-				// appear in the list passed to setNames.
-				if (lc == null || value == null || value.length() <= 0) continue;
-				lvList.add(new LocaleValueTuple(lc, value));
+			ArrayList lvList = readNames(row, gcreCode);
+			// The check leaves the row here, before the entry is modified or anything is committed.
+			if (checkOnly) {
+				if (lvList.isEmpty()) {
+					reportProblem(gcreCode, "no usable name in row");
+				} else {
+					System.out.println("INFO: check: would rename " + entry.toStringWithKey(tom) + " oldName is " + entry.getName());
+				}
+				continue;
 			}
 			try {
 				String oldName = entry.getName();
@@ -129,5 +137,50 @@
 				System.out.println("ERROR: commit error ");
 			}
 		}
+		if (checkOnly) {
+			System.out.println("INFO: check: " + problemCount + " problem(s) found, nothing was changed");
+		}
+	}
+
+	/**
+	 * Reads the usable pairs of locale technical name and new name as LocaleValueTuple objects.
+	 * In check mode usable pairs are listed and dropped ones are reported.
+	 */
+	private ArrayList readNames(CSVObject row, String gcreCode) {
+		ArrayList lvList = new ArrayList();
+		// The index also advances inside the body, so columns are read in pairs: for
+		// key,en,Name,de,Name2 the pairs are (1,2) then (3,4).
+		for (int i = 1, n = row.getItemCount(); i < n; i++) {
+			String localeTechName = row.getElementAt(i++);
+			// The check takes a missing last column as a missing name.
+			String value = (checkOnly && i >= n) ? null : row.getElementAt(i);
+			boolean hasValue = value != null && value.length() > 0;
+			if (localeTechName == null || localeTechName.length() <= 0) {
+				// A completely empty pair is only padding and no problem.
+				if (hasValue) reportProblem(gcreCode, "no locale for name " + value);
+				continue;
+			}
+			Locale lc = LanguageManager.getLocaleFromTechnicalName(localeTechName);
+			// Pairs with an unknown locale or an empty value are dropped, so they do not
+			// appear in the list passed to setNames.
+			if (lc == null || !hasValue) {
+				reportProblem(gcreCode, (lc == null ? "unknown locale " : "no name for locale ") + localeTechName);
+				continue;
+			}
+			lvList.add(new LocaleValueTuple(lc, value));
+			if (checkOnly) {
+				System.out.println("INFO: check: " + gcreCode + " " + localeTechName + " " + value);
+			}
+		}
+		return lvList;
+	}
+
+	/**
+	 * Prints and counts a problem in check mode; does nothing in a real run.
+	 */
+	private void reportProblem(String gcreCode, String text) {
+		if (!checkOnly) return;
+		problemCount++;
+		System.out.println("Error: check: " + gcreCode + " " + text);
 	}
 }
